When a keypoint tree is narrowed down by a search word, its rows give no hint of why they match: the title is always drawn plainly, so the user has to scan each name for the word. Let a screen hand a row the search word along with the keypoint, and have every occurrence in the keypoint's name shown in bold, ignoring case and any blanks around the word. The emphasis must survive a theme change and must not linger when the row is reused without a word. Screens that pass no word should look as they do today.

The row draws its title in a single place. `renderTitle` passes the keypoint's name and its optional flag to `KeypointUtils.setKeypointName` together with `textTitle`, and nothing else touches the text afterwards. `render` takes the keypoint, the level and three booleans, so a screen that knows which word the user typed has no way to tell the row about it. That is the whole gap: the information exists at the caller and stops there.

The title is drawn from two directions, and that shapes the solution. `render` draws it when the row is bound, and `applyTheme` draws it again from the remembered `keypoint` whenever that is not null. If a screen reached into the row and styled the text itself after `render`, the next theme change would run `setKeypointName` again and probably wipe the styling. So the word has to be remembered next to the keypoint and used by both paths, which means the emphasis belongs in `renderTitle` and not at the end of `render`.

For the entry point I weigh a separate setter against an extra argument to `render`. A setter leaves a value behind on the row: a reused row that nobody resets would carry an old word over to a new keypoint. An argument is stored on every call, null included, so the state always belongs to the keypoint being shown. I go with the argument, as a six-parameter `render`, and keep the five-parameter form, which delegates with null.

Keeping that form matters because `KeypointExtensionTreeAdapter` calls `render` with exactly the five values it has now. That call compiles as before and ends up with a null word, for which the new helper returns before it touches the text. The title is then whatever `setKeypointName` produced, and the arrow and indicator receive the same values as today. Having the tree adapter pass a word is a separate step for whichever screen wants it.

For the look I choose bold over a colour. A coloured match would need a colour that reads well in each theme, and this row is explicitly redrawn on theme changes, so I would have to bring in a themed resource and resolve it each time. A `StyleSpan` with `Typeface.BOLD` only changes the weight and leaves the colour to whatever the title already uses. The one thing to check is that the layout does not already set the title in bold, since the emphasis would then not stand out.

I do not want to rebuild the title from the name, because `setKeypointName` also receives `isOptional()` and probably adds some marker for optional keypoints. Instead I let it do its work, read back `textTitle.getText()`, and wrap that in a `SpannableString`, which copies the spans already present. Whatever it adds therefore stays, and the bold spans go on top.

That possible marker raises a second question: what to search. If it is text, a search over the whole title could embolden part of the marker, which is not what the user looked for. So I search only the name, find where the name begins inside the displayed text, and shift each match by that offset. Should the helper ever display the name in an altered form, the offset is not found and the title simply stays plain, which is a gentle way to fail.

Matching goes through `regionMatches` with the ignore-case flag, not through lower-casing both strings. Lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the displayed text. Comparing regions of the original name keeps every index valid. After a match the scan jumps past it, so matches never overlap; looking for "aa" in "aaa" marks the first two characters and stops.

Take a keypoint named "Sine and cosine" and the word " sin", and assume the title shows just the name. At present the word cannot be passed at all and the fifteen characters are drawn uniformly. With the new code the word is trimmed to "sin", the name is found at offset 0, and the spans cover 0 to 3 and 11 to 14. The scan then stands at 14, beyond the last possible start of 12, and ends.

With the same name and the word "tan", the loop finds nothing and the title is set again with no extra span, so it reads as before. A word made only of blanks trims to length zero and returns early; this check is also needed for the loop itself, because an empty target would match at every index without ever moving forward. A word longer than the name never enters the loop.

The theme path needs one small adjustment: `applyTheme` hands the remembered word to `renderTitle` along with the remembered keypoint. Its null check on the keypoint still covers a row that has not been rendered, and in that state the word is null as well. The description at the top of the class says that only the keypoint is kept, so it has to mention the word too.

A test should pin down the spans on the title after the six-argument `render`: two bold ranges for the example above, the same two after `applyTheme`, and none after a following five-argument `render` on the same row. I would add a mixed-case word, a blank word and a word that does not occur. One more case with an optional keypoint should confirm that the title's characters are the same with and without a word, so that any marker is shown to survive.

@@ -1,12 +1,18 @@
 /*
  * Draws one row of a keypoint tree. `init` inflates the layout and binds the annotated view
  * fields. `render` then sets the title, the arrow, the level indicator and the divider padding for
- * one keypoint. The last keypoint rendered is kept, so `applyTheme` can redraw the title after a
- * theme change. `applyTheme` also reapplies the arrow background from the theme plugin.
+ * one keypoint. It can also be given a search word, whose occurrences in the keypoint name are
+ * shown in bold. The last keypoint rendered and its search word are kept, so `applyTheme` can
+ * redraw the title after a theme change. `applyTheme` also reapplies the arrow background from the
+ * theme plugin.
  */
 package com.vallenix.android.servant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,11 @@
      * `applyTheme` checks it.
      */
     private Keypoint keypoint;
+    /**
+     * Search word given with the last keypoint, or null when there is none. It is replaced on every
+     * `render` call, so a reused row never keeps the word from its previous keypoint.
+     */
+    private String highlight;
 
     @ViewId(R.id.image_arrow)
     private ImageView arrowRight;
@@ -72,11 +83,21 @@
     }
 
     public void render(Keypoint keypoint, int level, boolean hasChildren, boolean expanded, boolean dividerVisible) {
+        render(keypoint, level, hasChildren, expanded, dividerVisible, null);
+    }
+
+    /**
+     * Renders the row and shows every occurrence of `highlight` in the keypoint name in bold. Case
+     * and surrounding blanks are ignored. A null or blank `highlight` leaves the title plain.
+     */
+    public void render(Keypoint keypoint, int level, boolean hasChildren, boolean expanded, boolean dividerVisible,
+            String highlight) {
         this.keypoint = keypoint;
+        this.highlight = highlight;
         // The right arrow is shown only on leaf rows; rows that have children hide it.
         arrowRight.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
 
-        renderTitle(keypoint);
+        renderTitle(keypoint, highlight);
 
         // The fourth argument is true for every row below the top level, i.e. level 1 and deeper.
         indicator.render(level, hasChildren, expanded, level > 0, dividerVisible);
@@ -89,8 +110,39 @@
         }
     }
 
-    private void renderTitle(Keypoint keypoint) {
+    private void renderTitle(Keypoint keypoint, String highlight) {
         KeypointUtils.setKeypointName(getContext(), textTitle, keypoint.getName(), keypoint.isOptional());
+        highlightTitle(keypoint.getName(), highlight);
+    }
+
+    private void highlightTitle(String name, String highlight) {
+        if (name == null || highlight == null) {
+            return;
+        }
+        String word = highlight.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        // The title may hold more than the name, so only the part that shows the name is searched.
+        CharSequence shown = textTitle.getText();
+        int nameStart = shown.toString().indexOf(name);
+        if (nameStart < 0) {
+            return;
+        }
+        // Copying the shown text keeps the spans that are already set on it.
+        SpannableString title = new SpannableString(shown);
+        int index = 0;
+        while (index <= name.length() - word.length()) {
+            if (name.regionMatches(true, index, word, 0, word.length())) {
+                int start = nameStart + index;
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        textTitle.setText(title);
     }
 
     @Override
@@ -98,7 +150,7 @@
         getThemePlugin().applyBackgroundDrawable(arrowRight, R.drawable.selector_icon_arrow_right);
         // `applyTheme` can run before any `render`, when there is no keypoint yet.
         if (keypoint != null) {
-            renderTitle(keypoint);
+            renderTitle(keypoint, highlight);
         }
     }
 }
